The search screen can only be used by touch. Users type a name, see the match at the top of the list, and then have to take their hand off the keyboard to tap it. Pressing the keyboard's action key (or a hardware Enter) in the search box does nothing useful. Pressing it should open the chat with the top result currently shown, as tapping that row does. When no results are shown, it should simply dismiss the keyboard. A single press must open at most one chat.

Today the screen reacts to the search box in only one way. The text watcher forwards every change to the controller's performSearch. Whatever results come back are pushed through the ListViewUpdater into the adapter's setContacts. A chat opens only through the adapter's ContactOnClickListener, whose onItemClick builds an intent for ChatActivity carrying the contact id under "contact_id" and then finishes this activity.

The search box has no editor action listener at all. What the keyboard's action key does is therefore left to the widget's defaults. Most likely it closes the keyboard or moves focus, and it never opens anything. For a screen whose whole purpose is "type a few letters, pick the contact", that is the obvious gap.

The first obstacle is that the activity does not know what the list is showing. The update handler built in onReady hands each list straight to the adapter and keeps nothing. The adapter's API, as far as this class uses it, is only setContacts, and I do not want to reach into it for a getter that probably does not exist. So the handler should also keep a reference to the latest list in a field. I will name it mDisplayedResults and initialise it to an empty list so it is never null before the first update. If the controller ever pushes a null list, the field falls back to the empty list. The adapter still receives exactly what it receives today, so its behaviour does not change.

Remembering the displayed list is better than asking the controller for "the best match for the current query". The controller's search may well run asynchronously. Its notion of the latest results could be ahead of, or behind, what the user is looking at. The user presses the key meaning "open that one at the top". The list that was last handed to the adapter is exactly what is on screen, because the same handler call updates both. ListViewUpdater probably posts these updates on the UI thread, since it touches the ListView. Under that assumption the field is read and written on one thread and needs no synchronisation. That still has to be checked against ListViewUpdater, but it is the natural contract for a class that drives a view.

The second piece is opening the chat. onItemClick already contains the intent construction and the finish() call. I do not want a second copy that could drift, for example if another extra is added later. I will move that body into a private openChat(SearchResult) method and have both onItemClick and the new keyboard path call it. The comment explaining why the screen finishes, so that back does not return to the results, moves with it.

The third piece is the listener itself. attachListeners already fetches the search box to add the text watcher. I will hold it in a local variable and also set a TextView.OnEditorActionListener on it. Soft keyboards call onEditorAction with an actual action id such as done, go or search, and with a null event. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent. TextView reports such a key on both the down and the up. If I acted on both, one press would try to open the chat twice. So for IME_NULL I act only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. I still return true for the matching key-up so the widget does not handle that half on its own. Any other IME_NULL event, such as some other key or no event, returns false and is left to the widget as before.

I considered forcing the action key's label with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already configure the search box, and overriding it from code would quietly change how that view is set up. Since the listener accepts any real action id, the feature works whatever label the layout chooses. I leave the options alone.

When the action fires, the handler first calls the existing hideKeyboard. This matches what touching the list already does and gives the same behaviour in the empty case. Then, if mDisplayedResults is not empty, it opens the chat for element zero. The list appears to be ordered with the most relevant contacts first, given the top-20 header the controller toggles, so the first row is the natural target. If the list is empty, nothing else happens: the keyboard goes away and the user can see whatever the controller chose to show, such as the add-contact footer.

Here is an example. The user types "ra" and the controller pushes a list of two results whose ids are "c1" and "c2". Under the present lines, pressing the keyboard's search or done key leaves the screen in place with those two rows showing, and at most the keyboard closes. Under the new lines, the same press hides the keyboard, starts ChatActivity with contact_id "c1", and finishes the search screen, exactly as tapping the first row would.

A second example is a query that matches nothing, where the update handler receives an empty list. Both before and after the change, pressing the action key opens nothing. After the change, the keyboard is always dismissed.

There is an edge around the lifecycle. onStart clears the search box with setText(""). That fires the text watcher and a fresh performSearch(""). Until the controller answers, the field still holds the list from before the stop. That list is also what the adapter is still drawing, so the "what you see is what you open" rule still holds. The activity also finishes itself whenever a chat opens, so a stale field cannot outlive the screen in any way that matters.

Another edge is a fast typist who presses the action key before the results for the last character arrive. The field then holds the results for the previous query, which are the ones on screen. Opening the top of those is what the user was looking at, and I think that is the least surprising choice. The alternative would be to ignore the key while a search is pending, but the activity has no signal for that from the controller.

Nothing outside this class needs to change. The controller's registerViewListener still receives this activity and the same ListViewUpdater, and the Listener callbacks it invokes keep their behaviour. HomeActivity still starts this screen the same way. The new imports are KeyEvent, EditorInfo and java.util.Collections. All of them belong to the platform or the standard library, which the file already uses.

A test should pin down four things. First, after the update handler receives a list, the action key opens ChatActivity with the first result's id and the activity finishes. Second, with an empty list no activity is started. Third, a hardware Enter down followed by its up starts exactly one activity. Fourth, a null list passed to the handler does not break a later key press. It is also worth checking that tapping a row still opens the chat with the same extra, since that path now goes through the shared method.

@@ -15,16 +15,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import to.talk.R;
@@ -45,6 +48,12 @@
 	private ListViewUpdater<List<SearchResult>> mListViewUpdater;
 	private SearchActivityController mController;
 	private TextView mFooterText;
+
+	/**
+	 * Results the list is currently showing, kept in step with the adapter by the update handler
+	 * so that the keyboard's action key can open the top one. Never null.
+	 */
+	private List<SearchResult> mDisplayedResults = Collections.emptyList();
 
 	/**
 	 * Contact whose avatar was last tapped, set just before the context menu opens;
@@ -84,6 +93,8 @@
 				new ListViewUpdateHandler<List<SearchResult>>() {
 					@Override
 					public void update(List<SearchResult> data) {
+						mDisplayedResults = data != null ? data
+								: Collections.<SearchResult>emptyList();
 						searchResultAdapter.setContacts(data);
 					}
 				});
@@ -96,12 +107,7 @@
 											new ContactOnClickListener<SearchResult>() {
 			@Override
 			public void onItemClick(View v, SearchResult contact) {
-				// Opens the chat by contact id and finishes this screen, so back does not return
-				// to the search results.
-				Intent intent = new Intent(SearchActivity.this, ChatActivity.class);
-				intent.putExtra("contact_id", contact.getId());
-				SearchActivity.this.startActivity(intent);
-				SearchActivity.this.finish();
+				openChat(contact);
 			}
 
 			@Override
@@ -182,7 +188,27 @@
 	}
 
 	private void attachListeners(ListView listView) {
-		((TextView) findViewById(R.id.search_box)).addTextChangedListener(mTextWatcher);
+		TextView searchBox = (TextView) findViewById(R.id.search_box);
+		searchBox.addTextChangedListener(mTextWatcher);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report a real action id; a hardware Enter arrives as IME_NULL
+				// on both key down and key up, so only the down acts and the up is swallowed
+				// to keep one press from opening the chat twice.
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				onSearchAction();
+				return true;
+			}
+		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -199,6 +225,24 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The list's window token is used, which belongs to the same window as the search box.
 		mgr.hideSoftInputFromWindow(findViewById(R.id.list).getWindowToken(), 0);
+	}
+
+	private void onSearchAction() {
+		// The keyboard always goes away; the chat opens only when a result is on screen, and
+		// it is the top one, the same row a tap on the first result would open.
+		hideKeyboard();
+		if (!mDisplayedResults.isEmpty()) {
+			openChat(mDisplayedResults.get(0));
+		}
+	}
+
+	private void openChat(SearchResult contact) {
+		// Opens the chat by contact id and finishes this screen, so back does not return
+		// to the search results.
+		Intent intent = new Intent(SearchActivity.this, ChatActivity.class);
+		intent.putExtra("contact_id", contact.getId());
+		startActivity(intent);
+		finish();
 	}
 
 	private void setupHeaderAndFooter(ListView listView) {
